Every text line and bitmap in the PDF starts at the left edge of the column. A logo or barcode narrower than the column therefore sits off to one side, and short headings cannot be centred unless the caller pads them with spaces.

Let callers choose whether following items, text and bitmaps alike, are placed left, centred or right within the column. The choice should hold across page breaks until it is changed. Text should be placed by the font size in force when it is added. Items with no room to spare stay at the left edge, and output is unchanged for callers who choose nothing.

Both drawing calls pass leftMargin straight through as the horizontal position. In addTextLine it is the first argument to super.addText, and in addImageLine it is the first argument to super.addImage. Nothing about the item itself influences where it begins, so a bitmap half as wide as the column and one that fills it start at the same place. Only the vertical argument takes the item into account, through fontSize or image.getHeight().

The need follows from what is printed. GoogleApiService adds an image through addImageLine and encoded text through addTextLine, so both kinds of item share one column. A narrow picture above a full column of text looks misplaced when it hugs the left side. Short of moving the margins with setMargins, the caller has no lever on the writer to correct that, since neither method accepts or consults any horizontal preference.

For text there is a workaround: padding the string with leading spaces. It moves the text only in whole character steps, it makes each caller know the column width, and it does nothing for a bitmap. The writer already holds a maxWidth field next to maxHeight, which I take to be the page width less both side margins, so the placement belongs here and not with the callers.

I want a setting on the writer, in the manner of setFontSize, which also governs later lines. The alternative is an extra argument on each add method, but that means a second signature for both text and images, and a run of centred heading lines would repeat the same argument each time. With a setting, a caller centres the logo, goes back to left and carries on with the body.

The setting is an enum named Alignment with LEFT, CENTER and RIGHT. Integer constants would suit the constants at the top of the class, but they would admit meaningless values that then need a policy. Paint.Align on the platform has the same three words, yet there they say how text relates to an origin point, whereas here they mean a position inside a column. A small type of our own keeps that meaning clear.

The arithmetic goes into one helper, getAlignedX, which takes the item's width. It subtracts that from maxWidth to get the free space, then returns leftMargin, leftMargin plus half the free space, or leftMargin plus all of it. Bitmaps hand in image.getWidth(). Text goes through getTextX, which multiplies the character count by getFontWidth(fontSize). One shared rule means a centred heading and a centred logo agree about where the middle is.

Take a column with leftMargin 54 and maxWidth 192, and a bitmap 100 wide. Today it is drawn at 54 whatever the caller would like. With centring the free space is 92, half of that is 46, and the bitmap is drawn at 100. With right placement it is drawn at 146, so its right edge lands on 246, exactly the column's right edge. With LEFT, which is also the starting value, it remains at 54.

For text, suppose each character measures 6 at font size 10 and the line has 12 characters. The present call puts it at 54. Its width comes to 72, leaving 120 free, so centring gives 114 and right placement gives 174. A line of 32 characters is 192 wide, leaves nothing free, and starts at 54 under every setting. Receipt body lines that already fill the column therefore do not move at these measurements.

An item wider than the column is the awkward case. A bitmap 250 wide would give a free space of minus 58, and centring it naively would start it at 25, while right placement would give minus 4, off the page altogether. I stop at zero or less and return leftMargin, which is what happens to such an item today. Fractions are cut to whole units because the position passed now is an int, so a centred item may sit slightly left of the true middle and a right-placed one may stop just short of the edge.

Font size now matters in a second way. The comment on setFontSize says it affects only the height of later lines, and that stops being true once the size also determines how wide a line is reckoned to be for placement. I have to correct that comment. Reading fontSize when the line is added, and not when the alignment is chosen, means the order of the two setters makes no difference. The column itself stays as computed at construction.

LEFT returns from getTextX before any measuring, so existing callers pass the same leftMargin as now and do no additional work per line. The vertical arguments and the advance of verticalPosition stay as they are, and the page-break code that resets verticalPosition does not touch the alignment, so a choice survives onto the next page. One limit deserves documenting: every character in the string counts towards its width, so trailing padding shifts the visible words. Since callers encode text first, it still has to be checked that encoding leaves roughly one character per printed cell.

A test should pin the horizontal argument for both kinds of item under all three settings, using the numbers above, and confirm that a fresh writer behaves as LEFT. It should also cover a bitmap exactly as wide as the column and one wider, both expected at leftMargin. Two more cases are worth having: a text line added after setFontSize follows the new size, and an alignment chosen before a page break still applies to the first item after it. Since getFontWidth probably relies on the platform's real font metrics, the text expectations should be derived from its result and not from a fixed 6.

@@ -3,7 +3,8 @@
  * calls, starting a new page when the next item does not fit. The constructor centres a column
  * maxChar monospace characters wide and leaves 60-unit top and bottom margins. verticalPosition
  * counts down from the top of the usable area and resets on each new page, where the Courier font
- * is set again.
+ * is set again. Items start at the left edge of the column unless another alignment is chosen,
+ * which then places every later text line and bitmap by the width it leaves free in the column.
  */
 package co.torrafen.fiskal.print.google_cloud;
 
@@ -18,11 +19,24 @@
 	private static final int DEFAULT_VERTICAL_MARGIN = 60;
 	private static final int INITIAL_V_POSITION = 0;
 
+	/**
+	 * Horizontal placement of a text line or bitmap inside the column.
+	 */
+	public enum Alignment {
+		/** The item starts at the left edge of the column. */
+		LEFT,
+		/** The free width is split evenly between both sides of the item. */
+		CENTER,
+		/** The item ends at the right edge of the column. */
+		RIGHT
+	}
+
 	private int maxHeight, maxWidth;
 	private int leftMargin, rightMargin;
 	private int topMargin, bottomMargin;
 	private int verticalPosition;
 	private int fontSize;
+	private Alignment alignment = Alignment.LEFT;
 	private final int pageWidth, pageHeight;
 
 	/**
@@ -52,6 +66,39 @@
 		setFont("Type1", "Courier");
 	}
 	
+	/**
+	 * Horizontal start of a text line. Every character counts towards the width, padding included,
+	 * and is taken to be as wide as getFontWidth reports for the current font size.
+	 */
+	private int getTextX(String text) {
+		// Left-aligned text needs no measuring.
+		if (alignment == Alignment.LEFT) {
+			return leftMargin;
+		}
+		return getAlignedX(text.length() * getFontWidth(fontSize));
+	}
+
+	/**
+	 * Horizontal start of an item of the given width. An item that fills the column or is wider
+	 * than it starts at the left margin under every alignment.
+	 */
+	private int getAlignedX(float itemWidth) {
+		float freeWidth = maxWidth - itemWidth;
+		if (freeWidth <= 0) {
+			return leftMargin;
+		}
+		// Example: left margin 54, column width 192 and an item 100 wide leave 92 free, so the
+		// item starts at 54, 100 or 146.
+		switch (alignment) {
+		case CENTER:
+			return leftMargin + (int) (freeWidth / 2);
+		case RIGHT:
+			return leftMargin + (int) freeWidth;
+		default:
+			return leftMargin;
+		}
+	}
+
 	public void addTextLine(String text) {
 		// With page height 800 and 60 margins, maxHeight is 680; at font size 10 the lines sit at
 		// positions 0 through 670, which is 68 lines, and the 69th starts a new page.
@@ -62,7 +109,7 @@
 		}
 		// The y value counts up from the page bottom, so the first line at font size 10 is drawn
 		// at 60 + 680 − 0 − 10 = 730.
-		super.addText(leftMargin, bottomMargin + maxHeight - verticalPosition - fontSize, fontSize, text);
+		super.addText(getTextX(text), bottomMargin + maxHeight - verticalPosition - fontSize, fontSize, text);
 		verticalPosition += fontSize;
 	}
 
@@ -72,7 +119,7 @@
 			setPageStyle();
 			verticalPosition = INITIAL_V_POSITION;
 		}
-		super.addImage(leftMargin, bottomMargin + maxHeight - verticalPosition - image.getHeight(), image);
+		super.addImage(getAlignedX(image.getWidth()), bottomMargin + maxHeight - verticalPosition - image.getHeight(), image);
 		verticalPosition += image.getHeight();
 	}
 
@@ -89,11 +136,22 @@
 	}
 
 	/**
-	 * Affects only the height of later lines; margins keep the column width computed at
-	 * construction.
+	 * Affects the height of later lines and the width by which they are aligned; margins keep the
+	 * column width computed at construction.
 	 */
 	public void setFontSize(int size) {
 		fontSize = size;
+	}
+
+	/**
+	 * Applies to text lines and bitmaps added from now on, also on following pages, until it is
+	 * changed again. Items already added stay where they are.
+	 * 
+	 * @param alignment
+	 *            placement inside the column, LEFT for a new writer.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
 	}
 
 	/**
